On the nickname edit page, the "n/12" counter is rebuilt and set again on every text change, even when the name is as long as it was before. Keyboards that compose text, and any replacement of one character by another, trigger this often, and each time the counter view does work for a text that is already on screen. Typing should cost the counter nothing unless the number it shows really changes. What the user sees must stay exactly as it is, including the count shown when the page opens and counts for names over the limit.

The busiest code on this page is the listener on the name field. Everything else in the view setup runs once per view, but `onTextChanged` runs for each change the keyboard makes. Today it does one thing there: it joins `s.length()`, a slash and `MAX_NAME_LENGTH` into a new string and hands that to `tvNameCount.setText`. It never asks whether the counter already shows that value.

The string is the cheap half. The dearer half is `setText` on a `TextView`, which drops the current text layout, builds or schedules a new one, invalidates the view and, depending on how the view is sized, may request a layout pass from its parents. I don't know the sizing of the counter from here, so I only claim that a pass is possible, not that it happens every time. Either way it is work on the main thread in the middle of typing.

Text changes that leave the length alone are common. A keyboard that composes text keeps replacing the composing region, and some of those replacements are as long as what they replace. Selecting one letter and typing another does the same. At the cap, a longer composition gets trimmed by the `LengthFilter`, so the field can report a change while the length stays at 12. In all of these the counter is rewritten with identical text.

Take the name "Tom". On opening, the counter reads "3/12". If the user selects the "m" and types "n", the field holds "Ton" and `onTextChanged` runs with a length of 3. The present lines build a fresh "3/12" and call `setText` with it. With the new lines, `show(3)` finds that `shownCount` is already 3 and returns at once, so no string is made and the view is not touched.

Now let the user go on from "Tom" to "Tommy" one letter at a time. The lengths are 4 and 5, and the counter has to read "4/12" and then "5/12". The present lines build both strings. The new lines pass the comparison, store the new length and take the ready texts at index 4 and 5 of `LABELS`. The view is still set twice, which is right, because the number on screen really changes twice.

The comparison is therefore what matters most, and the table of ready texts is a smaller gain on top. I still want it, because the range is tiny and fixed: `MAX_NAME_LENGTH + 1` entries cover every length the filter lets the user reach by typing. After the class is loaded, a normal typing session builds no strings for the counter. The table is sized and filled from the constant, so raising the limit later needs no second change.

I considered comparing the new string with `tvNameCount.getText()` instead of remembering a number. That would skip the redundant `setText`, but it would still build the string on every change just to find out that it is not needed. An integer comparison answers the same question before anything is allocated, so remembering the length is the better test.

I also considered postponing the counter to the next frame so that several changes in one batch collapse into one. That would save a little more, but the counter would then lag behind the field for a moment, and anything that reads it straight after setting the text would get the old value. Today the counter is correct as soon as the change callback returns, and I want to keep that.

The remembered length has to live somewhere, and a field on the fragment is the obvious place, but it is a trap. A fragment can outlive its view: the view can be destroyed and created again, and the new counter view would start with its layout text while the fragment still remembered the old length. The first update could then be skipped wrongly. So I keep the number in a small `NameCountWatcher`, made in `initViews` right after the counter view is found and bound to that view. A new view gets a new watcher that remembers nothing.

The opening value needs care. The name from the arguments is put into `etName` before any listener is attached, so the counter has to be filled by hand. I route that through `nameCountWatcher.show(initialName.length())` instead of a direct `setText`. If I left the direct call in place, the screen would look right, but the watcher would not know what is displayed, and the first change of equal length would be written for nothing.

When the name is empty, that branch does not run and the counter keeps whatever the layout gives it. That must not change either. `shownCount` starts at -1, which no text length can equal, so the first real change always writes the counter, even when that change reports a length of 0. Starting at 0 would look natural but would silently assume that the layout already says "0/12", and I would rather not depend on that.

The other edge is a name longer than the limit. The filter is set after the opening name goes in, so a name of 15 characters is shown whole with the counter at "15/12". An index into a table of 13 entries would throw there. `show` therefore uses the table only when the count is below `LABELS.length` and otherwise calls `format`, which joins the same three parts as today. The page still opens with "15/12", and cutting one character gives "14/12".

Nothing changes for callers. The user info page opens this one through `newInstance` with the user's name, and that stays as it is, as do `etName`, `tvNameCount` and `MAX_NAME_LENGTH`. `tvNameCount` is public, so in principle other code could write to it and leave the watcher's memory stale; I think that is unlikely, but a search for the name is worth doing. The count itself is still `s.length()`, so a character outside the basic plane still counts as 2.

A test should pin both the text and the saving. For the text: open with "Tom" and expect "3/12", set "Tommy" and expect "5/12", set an empty text and expect "0/12", and open with a 15-character name and expect "15/12". For the saving: attach a listener to `tvNameCount`, replace "Tom" by "Ton" and expect no callback, then add a letter and expect exactly one. Recreating the view and typing once more would cover the reason the memory belongs to the watcher.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit their nickname, capped at MAX_NAME_LENGTH characters with a live counter, and
+ * Lets the user edit their nickname, capped at MAX_NAME_LENGTH characters with a live counter that
+ * is rewritten only when the length changes, and
  * sends the change to the server. When the view is created, it sets up the toolbar, the clear and
  * confirm buttons, fills the field from the "name" argument, and asks the server for the change
  * limit, which sets nameLimited and the tip text. submitName checks the limit, rejects empty input
@@ -58,8 +59,8 @@
 public class UpdateNameFragment extends BaseFragment implements View.OnClickListener{
     public final static String TAG = UpdateNameFragment.class.getSimpleName();
     /**
-     * Used by both the input LengthFilter and the "n/12" counter text, so changing it keeps the
-     * two in step.
+     * Used by the input LengthFilter, the "n/12" counter text and the number of counter texts
+     * prepared in NameCountWatcher, so changing it keeps them all in step.
      */
     public final static int MAX_NAME_LENGTH = 12;
 
@@ -153,6 +154,9 @@
         tvTips       = view.findViewById(R.id.tv_tips);
         etName       = view.findViewById(R.id.et_name);
         tvNameCount  = view.findViewById(R.id.tv_name_count);
+        // Made anew with each view, so the length it remembers always belongs to the counter on
+        // screen.
+        NameCountWatcher nameCountWatcher = new NameCountWatcher(tvNameCount);
 
         view.findViewById(R.id.layout_root).setOnClickListener(this);
         View tvSure =  view.findViewById(R.id.tv_sure);
@@ -173,24 +177,17 @@
             if (!TextUtils.isEmpty(initialName)) {
                 etName.setText(initialName);
                 etName.setSelection(initialName.length()); // 将光标移到末尾
-                // The TextWatcher is added below, so this first counter value must be set by hand;
-                // for "Tom" it shows "3/12".
-                tvNameCount.setText(initialName.length() + "/" + MAX_NAME_LENGTH);
+                // The watcher is attached below, so this first counter value must be shown by hand;
+                // for "Tom" it shows "3/12". Going through the watcher also tells it the length
+                // now on screen.
+                nameCountWatcher.show(initialName.length());
             }
         }
 
         //设置最大长度为12并计数
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s.length() counts UTF-16 chars, so a character outside the basic plane counts as
-                // 2 toward the limit.
-                tvNameCount.setText(s.length() + "/" + MAX_NAME_LENGTH);
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        etName.addTextChangedListener(nameCountWatcher);
 
         // 获取用户名修改限制
         loadNameLimit();
@@ -297,6 +294,62 @@
     }
 
 
+    /**
+     * Keeps the "n/12" counter in step with the name field. It runs on every text change, so it
+     * touches the counter view only when the length differs from the one already shown.
+     */
+    private static final class NameCountWatcher implements TextWatcher {
+        /**
+         * Ready counter texts, indexed by length from 0 to MAX_NAME_LENGTH, so typing within the
+         * limit builds no strings.
+         */
+        private static final String[] LABELS = new String[MAX_NAME_LENGTH + 1];
+
+        static {
+            for (int i = 0; i < LABELS.length; i++) {
+                LABELS[i] = format(i);
+            }
+        }
+
+        private final TextView countView;
+        /**
+         * -1 until the first call of show, so that call always writes the counter, even for 0.
+         */
+        private int shownCount = -1;
+
+        NameCountWatcher(TextView countView) {
+            this.countView = countView;
+        }
+
+        void show(int count) {
+            // Composing keyboards and same-length replacements end here without a setText.
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            // The initial name is set before the LengthFilter, so it can be longer than the
+            // prepared texts cover.
+            countView.setText(count < LABELS.length ? LABELS[count] : format(count));
+        }
+
+        private static String format(int count) {
+            return count + "/" + MAX_NAME_LENGTH;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s.length() counts UTF-16 chars, so a character outside the basic plane counts as
+            // 2 toward the limit.
+            show(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
+
     public final void loadNameLimit() {
         try {
             // Retry count 0 means a failed limit query is not repeated; nameLimited then keeps its
